The recipe item list shows one row per item and repeats the executing department and place on each. When several items are done at the same department, possibly with others in between, a patient has to compare rows to work out where to go. Show one row per department and place instead, in the order they first come up, with all item names for that stop in it, one per line and readable in full. Items without a name add no line. Calling setItems must work as before, including with null, and the caller's list must stay unaltered.

The adapter today is a direct mirror of its input. setItems stores the list it is given, getItemCount returns that list's size or 0 for null, and onBindViewHolder takes the item at the row's position and writes its name, department and place. Nothing relates one item to another, so a department that performs four items is written out four times.

That is the wrong shape for what the reader of the screen needs. A patient with a recipe has to visit places, and the useful question is which places there are and what happens at each. With the present rows the patient has to read each department and location and match them by eye, and the matching gets harder when items for the same department are separated by items for another one.

Take three items: Blood count at Laboratory, Floor 2; Chest X-ray at Radiology with no location; Urinalysis at Laboratory, Floor 2. The present code reports three rows, and Laboratory with Floor 2 appears in the first and third, with Radiology between them. After the change getItemCount returns 2. The first row reads Blood count and Urinalysis on two lines, with Laboratory and Floor 2 once, and the second reads Chest X-ray with Radiology and the existing fallback text that tells the patient to ask in the hospital.

I considered keeping one row per item and hiding the department and place on every row but the first of a run. That would need the items sorted to be of any use, and it makes the meaning of a row depend on the one above it. Whether it reads well also depends on where the layout puts the department relative to the name, which I would have to check. Collecting the names into one row keeps each row complete in itself and uses the same text views.

The grouping belongs in setItems, not in the bind step. The row count has to be known before anything is bound, and both getItemCount and onBindViewHolder must agree on the same rows. So I build a list of small row objects once per call, keep that list in place of the raw items, and let both methods read from it. The list starts empty and the grouping returns an empty one for null, so the null check in getItemCount is no longer needed.

A row is identified by department and location together. The same department name with two different locations is two stops, and merging them would lose one of the places. Null and empty are treated as equal for both values, because they already produce the same text on screen. Items with neither a department nor a location therefore share one row with a blank department and the fallback text, which is exactly what each of them would show alone.

Finding the existing row is a linear scan over the rows made so far. A recipe probably has a handful of items, so a keyed map would add a composite key for no visible gain. The scan also gives the order I want without extra work: a row is appended when its department and place first occur, and later matches only add a name to it. Names inside a row keep the order of the input.

Names need a little care. At present an item with a null or empty name sets the view to an empty string. In a grouped row that would become a blank line between real names, so a nameless item contributes nothing to the text. If it is the only item for its department, the row still exists with an empty name, because the department itself is worth showing. Two items with the same name stay as two lines, since they are two entries in the recipe.

The name view may be limited to one line by its layout, which would cut off everything after the first name. I therefore turn single-line mode off on tvItemName when the holder is created, which also lifts any maximum line count. One visible consequence is that a long single name wraps where such a limit may have shortened it before. The row layout should still be checked for a fixed height, because turning single-line mode off cannot make up for that.

For callers, the signature of setItems is unchanged. The pay list activity constructs the adapter with itself and passes the recipe items of the chosen entry to setItems, and both calls keep working. The grouping only reads the list it receives, so the caller's data is neither reordered nor altered. One difference is that the rows are now fixed when setItems runs: changing the list afterwards has no effect until setItems is called again.

In onBindViewHolder the empty checks for name and department go away, because the row already holds non-null strings, and setting an empty string still clears the text of a recycled row. The location keeps its check, since an empty value there is what selects the fallback text. The class comment promises one row per item, so it has to describe the grouping instead.

A test should pin down the count and contents for the example above, including that the separated Laboratory items end up in the first row in input order. It should also cover the same department with two locations giving two rows, null and empty locations landing in the same row, a nameless item adding no blank line, null giving zero rows, and a second setItems call replacing the first call's rows without adding to them. Checking that the input list is equal to its earlier copy afterwards guards the promise to the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recipe items in a RecyclerView, one row per item, with its name, executing
- * department and execution place. setItems replaces the list and redraws every row, and a null
- * list shows no rows. Each holder binds its views once when it is created and hides vwMultiDept.
- * onBindViewHolder then fills in the text for the item at the given position.
+ * Shows a list of recipe items in a RecyclerView, one row per executing department and execution
+ * place, with the names of the items done there, one per line. setItems groups the list, replaces
+ * the rows and redraws them, and a null list shows no rows. Each holder binds its views once when
+ * it is created and hides vwMultiDept. onBindViewHolder then fills in the text for the row at the
+ * given position.
  */
 package com.neusoft.dxhospital.patient.main.hospital.paylist.adapters;
 
@@ -20,17 +21,46 @@
 import com.neusoft.dxhospital.patient.R;
 import com.telralor.api1.tf.resp.RecipeItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater = null;
     private Context context = null;
 
-    private List<RecipeItemDto> items = null;
+    private List<DeptRow> rows = new ArrayList<>();
 
     public void setItems(List<RecipeItemDto> items){
-        this.items = items;
+        this.rows = groupByDept(items);
         notifyDataSetChanged();
+    }
+
+    // Rows come in the order in which their department and place first occur in the items. The
+    // given list is only read, never reordered.
+    private static List<DeptRow> groupByDept(List<RecipeItemDto> items) {
+        List<DeptRow> result = new ArrayList<>();
+        if(items == null){
+            return result;
+        }
+        for(RecipeItemDto dto : items){
+            DeptRow row = findOrAddRow(result, dto.getExecDeptName(), dto.getExecLocation());
+            row.addItemName(dto.getItemName());
+        }
+        return result;
+    }
+
+    private static DeptRow findOrAddRow(List<DeptRow> rows, String deptName, String execLocation) {
+        // A null and an empty value look the same on screen, so they count as equal here.
+        String dept = TextUtils.isEmpty(deptName) ? "" : deptName;
+        String location = TextUtils.isEmpty(execLocation) ? "" : execLocation;
+        for(DeptRow row : rows){
+            if(row.deptName.equals(dept) && row.execLocation.equals(location)){
+                return row;
+            }
+        }
+        DeptRow added = new DeptRow(dept, location);
+        rows.add(added);
+        return added;
     }
 
     public MultiDeptAdapter(Context context) {
@@ -45,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.rows.size();
     }
 
     @Override
@@ -58,27 +88,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecipeItemDto dto = items.get(i);
+        DeptRow row = rows.get(i);
 
         DeptHolder holder = (DeptHolder)viewHolder;
 
-        String itemName = dto.getItemName();
-        // A null or empty name is set as an empty string, so a recycled row does not keep the
-        // previous item's text.
-        if(!TextUtils.isEmpty(itemName)){
-            holder.tvItemName.setText(itemName);
-        }else{
-            holder.tvItemName.setText("");
-        }
+        // Both texts are empty rather than null when missing, so a recycled row does not keep the
+        // previous row's text.
+        holder.tvItemName.setText(row.itemNames.toString());
+        holder.tvDeptName.setText(row.deptName);
 
-        String deptName = dto.getExecDeptName();
-        if(!TextUtils.isEmpty(deptName)){
-            holder.tvDeptName.setText(deptName);
-        }else{
-            holder.tvDeptName.setText("");
-        }
-
-        String execPlaceRaw = dto.getExecLocation();
+        String execPlaceRaw = row.execLocation;
         String execPlace = null;
         // A missing location falls back to the please_ask_in_the_hospital string, and either value
         // is then formatted into exec_location.
@@ -90,6 +109,29 @@
 
         holder.tvExecPlace.setText(context.getString(R.string.exec_location, execPlace));
 
+    }
+
+    // One department and place, with the names of all items done there.
+    private static class DeptRow {
+        private final String deptName;
+        private final String execLocation;
+        private final StringBuilder itemNames = new StringBuilder();
+
+        private DeptRow(String deptName, String execLocation) {
+            this.deptName = deptName;
+            this.execLocation = execLocation;
+        }
+
+        private void addItemName(String itemName) {
+            // An item without a name would only leave a blank line.
+            if(TextUtils.isEmpty(itemName)){
+                return;
+            }
+            if(itemNames.length() > 0){
+                itemNames.append('\n');
+            }
+            itemNames.append(itemName);
+        }
     }
 
     static class DeptHolder extends RecyclerView.ViewHolder{
@@ -115,6 +157,9 @@
 
             // This must come after ButterKnife.bind, because vwMultiDept is still null until then.
             vwMultiDept.setVisibility(View.GONE);
+
+            // A row can hold several item names, one per line, so no line limit may cut them off.
+            tvItemName.setSingleLine(false);
         }
     }
 }
